The equipment panel shows melee weapons, ranged weapons, armour and shields in four side tabs, but nothing outside the panel can choose which one is in front or ask which one the user is looking at. The tabbed pane exists only inside the constructor. A surrounding screen therefore cannot open the armour section directly, or restore the section the user last had open. I would like a small way to bring a given equipment section to the front and to read the current one. It must not depend on tab titles, which change with the language.

Right now the constructor creates the tabbed pane as a local variable, `final JTabbedPane reiter`, with the tabs on the left. It hands the pane to `resetter.einfuegen` and then requests four tabs through `uebersetzer.erzeugeTab`, in the order melee, ranged, armour, shields. After the constructor returns, the only reference to the pane sits inside the component hierarchy and whatever the resetter keeps. The class has no handle on it. It cannot select a tab for a caller or report which tab is selected. The gap comes from that one local variable.

The surrounding steigern panel creates this panel with the no-argument constructor and later calls `setHeld` on it. Those two uses must keep working exactly as they do now. The new capability therefore belongs beside them, and the construction and the slot filling stay untouched.

I want callers to name a section, not a number or a title. A small public nested enum `Bereich` with `NAHKAMPF`, `FERNKAMPF`, `RUESTUNG` and `SCHILDE` does that. Its constants sit in the enum's own scope, so they do not clash with the equally named String localisation keys in the class. Inside the class the String keys keep their simple names, and the enum values are always written qualified, as `Bereich.NAHKAMPF` and so on.

The tab pane has to become a field. `reiter` stays final and is simply assigned in the constructor where the local used to be declared. Nothing else about its creation changes: the orientation is still `SwingConstants.LEFT`, it is still passed to the resetter, and it is still added at `BorderLayout.CENTER`.

The code suggests two shortcuts for mapping a section to its tab. The first is using `Bereich.ordinal()` as the tab index, because the enum is declared in the same order as the tabs are requested. That couples two places silently, and the mapping breaks the moment someone reorders the tabs or inserts one in between. The second is looking tabs up by title, but the titles come from the Uebersetzer and change with the language, so that is out. Exposing the `JTabbedPane` through a getter would leak the whole widget for the sake of one index. So I record the position explicitly. Just before each `erzeugeTab` call I store `reiter.getTabCount()` for the matching section in an `EnumMap<Bereich, Integer>` named `reiterPositionen`. This assumes that `erzeugeTab` appends exactly one tab at the end, which is almost certainly its job, but I still need to check it. The comment above the tab requests gets a sentence explaining why the positions are taken there.

`zeigeBereich(Bereich)` looks up the stored position and calls `setSelectedIndex` with it. `getBereich()` reads `getSelectedIndex()` and searches the map for the entry with that position. It returns `null` when nothing matches, which is the case for the `-1` an empty pane reports. The map has only four entries, so a linear search is simpler than a second, reverse map that would have to stay in step.

For a concrete case, take a freshly built panel with the tab pane empty before the first request. The positions then come out as `NAHKAMPF` 0, `FERNKAMPF` 1, `RUESTUNG` 2 and `SCHILDE` 3. Today the armour tab cannot be brought to the front from outside at all. With the new methods, `zeigeBereich(Bereich.RUESTUNG)` selects index 2, and a following `getBereich()` returns `Bereich.RUESTUNG`. On a new panel, where Swing selects the first tab added, `getBereich()` returns `Bereich.NAHKAMPF`.

Passing `null` to `zeigeBereich` does nothing. `EnumMap.get(null)` returns `null` instead of throwing, and the guard on the looked-up position then skips the selection. I prefer this quiet behaviour to an exception, because a caller restoring a remembered section that was never set should simply leave the current tab alone. `setHeld` does not touch the selection, so a caller can remember the section, switch heroes and restore it, or just rely on it staying where it is.

A test should build the panel and check the mapping: each enum value, once selected, shows the tab whose content is the corresponding frame. It should check the round trip of `zeigeBereich` followed by `getBereich` for all four values, and that `zeigeBereich(null)` leaves the current selection as it was. It should also check that calling `setHeld` with a hero keeps the selected section unchanged.

The new code needs two imports, `java.util.EnumMap` and `java.util.Map`. No protocol, stored data or localisation key is involved, and the existing keys and tab order stay exactly as they are.

@@ -21,7 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +35,21 @@
  * bearbeitet werden können (Waffen, Rüstungen, Schilde).
  */
 class PanelAusruestung extends ResetbaresPanel implements Uebersetzbar {
+    /**
+     * Bereiche der Ausrüstung, die jeweils in einem eigenen Reiter angezeigt
+     * werden.
+     */
+    public enum Bereich {
+        /** Reiter mit den Nahkampfwaffen. */
+        NAHKAMPF,
+        /** Reiter mit den Fernkampfwaffen. */
+        FERNKAMPF,
+        /** Reiter mit den Rüstungen. */
+        RUESTUNG,
+        /** Reiter mit den Schilden. */
+        SCHILDE
+    }
+
     /** Lokalisierungsschlüssel. */
     private final static String FERNKAMPF = "PanelAusruestung.Fernkampf",
             FERNKAMPF_REITER = "PanelAusruestung.Fernkampf.Reiter",
@@ -58,6 +75,13 @@
     /** Enthält die Schilde des Helden. */
     private final PanelSchilde schilde;
 
+    /** Reiter, in denen die Bereiche der Ausrüstung angezeigt werden. */
+    private final JTabbedPane reiter;
+
+    /** Position des Reiters für jeden Bereich der Ausrüstung. */
+    private final Map<Bereich, Integer> reiterPositionen =
+            new EnumMap<Bereich, Integer>(Bereich.class);
+
     /**
      * Erzeugt ein neues, leeres Panel mit je 3 Fernkampfwaffen und je 5
      * Nahkampfwaffen.
@@ -84,18 +108,23 @@
         schilde = new PanelSchilde();
         resetter.einfuegen(schilde);
 
-        final JTabbedPane reiter = new JTabbedPane(SwingConstants.LEFT);
+        reiter = new JTabbedPane(SwingConstants.LEFT);
         resetter.einfuegen(reiter);
 
         // Tabs are requested in the order melee, ranged, armour, shields; each tab wraps its
         // content in a frame under its own heading key, which is separate from the key for the tab
-        // label.
+        // label. The position of each tab is recorded right before it is requested, so selecting a
+        // Bereich does not depend on this order.
+        reiterPositionen.put(Bereich.NAHKAMPF, Integer.valueOf(reiter.getTabCount()));
         uebersetzer.erzeugeTab(reiter, NAHKAMPF_REITER,
                 uebersetzer.erzeugeFrame(NAHKAMPF, erzeugePanel(nahkampfwaffen)));
+        reiterPositionen.put(Bereich.FERNKAMPF, Integer.valueOf(reiter.getTabCount()));
         uebersetzer.erzeugeTab(reiter, FERNKAMPF_REITER,
                 uebersetzer.erzeugeFrame(FERNKAMPF, erzeugePanel(fernkampfwaffen)));
+        reiterPositionen.put(Bereich.RUESTUNG, Integer.valueOf(reiter.getTabCount()));
         uebersetzer.erzeugeTab(reiter, RUESTUNG_REITER,
                 uebersetzer.erzeugeFrame(RUESTUNG, ruestungen));
+        reiterPositionen.put(Bereich.SCHILDE, Integer.valueOf(reiter.getTabCount()));
         uebersetzer.erzeugeTab(reiter, SCHILDE_REITER,
                 uebersetzer.erzeugeFrame(SCHILDE, schilde));
 
@@ -132,6 +161,36 @@
     @Override
     public void neuUebersetzen() {
         uebersetzer.neuUebersetzen();
+    }
+
+    /**
+     * Wählt den Reiter aus, in dem der übergebene Bereich angezeigt wird.
+     * 
+     * @param bereich
+     *            Bereich, der angezeigt werden soll; bei {@code null} bleibt
+     *            die Auswahl unverändert.
+     */
+    public final void zeigeBereich(final Bereich bereich) {
+        final Integer position = reiterPositionen.get(bereich);
+        if (position != null) {
+            reiter.setSelectedIndex(position.intValue());
+        }
+    }
+
+    /**
+     * Liefert den Bereich, dessen Reiter gerade ausgewählt ist.
+     * 
+     * @return ausgewählter Bereich oder {@code null}, falls kein Reiter
+     *         ausgewählt ist.
+     */
+    public final Bereich getBereich() {
+        final int ausgewaehlt = reiter.getSelectedIndex();
+        for (final Map.Entry<Bereich, Integer> eintrag : reiterPositionen.entrySet()) {
+            if (eintrag.getValue().intValue() == ausgewaehlt) {
+                return eintrag.getKey();
+            }
+        }
+        return null;
     }
 
     /**
